The server change dialog always leaves its confirm button enabled, even when the selected radio is the server already in use. Tapping it then just closes the dialog without saving or notifying anything, which looks like a switch that silently failed. The button should only become enabled once a server different from the current one is chosen, and go back to disabled if the user returns to the original choice. That way it is obvious at a glance whether confirming will actually change anything. Nothing saved or posted on the bus should change.

The dialog reads the stored server twice in onCreate, into `server` (the pending choice) and `originalServer` (the reference for the change test). The radio listener in setupViews rewrites `server` whenever one of the three radios is checked. The confirm click handler saves and posts a ServerChangeEvent only when `server` differs from `originalServer`, and dismisses either way. So the logic is right, but the UI never reflects it. The confirm button looks equally active whether it will switch servers or do nothing.

The fix is to tie the enabled state of `confirm` to the same comparison the click handler already uses, `!server.equals(originalServer)`. I'll put that in one small private method so the listener and the initial setup share a single definition of "changed". The click handler keeps its own test. A disabled button should not deliver clicks, but keeping the test costs nothing and guarantees an unchanged choice can never save or post. I'll reword its comment so it no longer reads as the only safeguard.

Order is the main catch. Right now setupViews attaches the radio listener, calls `radioGroup.check(...)` for the stored server, and only then looks up `confirm`. If the listener updates the button and that initial check fires it, `confirm` would still be null. I could guard the update method with a null check, but that hides a setup-order dependency behind a silent no-op. Moving the lookup and click wiring of `confirm` to the top of setupViews is cleaner. After that the listener can always touch the button.

The initial check does not always run the listener. As I recall, RadioGroup.check returns early when the id is already the checked one, which probably happens if the layout marks one radio checked by default. The existing comment claims the listener always runs. That is only safe to rely on when the listener has nothing important to do. So after the initial switch I'll call the update method explicitly, and replace the comment with one explaining why. Either way, the button ends setupViews in the right state: disabled, since `server` and `originalServer` hold the same value at that point.

Other listener edge cases. Ids other than the three radios leave `server` unchanged, and the update after the switch then just recomputes the same state, which is harmless. The update goes after the switch rather than in each case, so all three branches share it. Re-selecting the original radio after trying another one disables the button again, because the comparison is against `originalServer`, not against the previous pick.

Example: stored server PRE. Today the dialog opens with the PRE radio checked and confirm enabled. Tapping DEV sets `server` to DEV, and confirm saves DEV and posts the event. Tapping PRE again instead leaves confirm enabled, and a click just dismisses. With the change, the dialog opens with confirm disabled. Tapping DEV enables it, and tapping PRE again disables it. A confirm after DEV still saves DEV and posts one ServerChangeEvent, exactly as before.

Nothing outside the dialog changes. The fragment is still created with its no-argument constructor, EVENT_ID and getEventId stay as they are, and the stored value and the event are produced under the same condition. The class header comment should mention the new enabled behaviour. The comment in onCreate about confirming without touching the radios saving nothing is still true, just no longer reachable through a click, so I'll leave it.

A test, probably a fragment or instrumentation test since this is view state, should pin down four things. Confirm is disabled right after the view is created. Checking a different radio enables it. Checking the original radio again disables it. Clicking confirm after a real change still calls saveServer once and posts exactly one ServerChangeEvent. It is also worth starting from each of DEV, PRE and PRODUCTION, so the explicit update after the initial check is exercised no matter which radio the layout pre-checks.

@@ -1,6 +1,7 @@
 /*
  * Lets the user switch between the DEV, PRE and PRODUCTION servers with a radio group that starts
- * at the saved server. Each check change updates the pending choice. On confirm, the choice is
+ * at the saved server. Each check change updates the pending choice, and the confirm button is
+ * enabled only while that choice differs from the server read in onCreate. On confirm, the choice is
  * saved and a ServerChangeEvent is posted on the bus only if it differs from the server read in
  * onCreate; the dialog closes either way.
  */
@@ -69,6 +70,21 @@
     }
 
     private void setupViews() {
+        // Found first so the radio listener below can update it while the initial check runs.
+        confirm = view.findViewById(R.id.dialog_confirm__confirm);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The button is disabled while the choice matches the stored server; the test
+                // stays so a click can never save or post for an unchanged choice.
+                if (!server.equals(originalServer)) {
+                    userData.saveServer(server);
+                    BusProvider.getInstance().post(new ServerChangeEvent());
+                }
+                dismiss();
+            }
+        });
+
         radioGroup = (RadioGroup) view.findViewById(R.id.dialog_server_change__radio);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -87,11 +103,12 @@
                         server = Server.PRODUCTION;
                         break;
                 }
+                updateConfirmState();
             }
         });
 
-        // The listener is already attached, so this initial check also runs it and sets server to
-        // the value it already holds.
+        // The listener is already attached, so this initial check may run it and set server to the
+        // value it already holds.
         switch (server) {
             case DEV:
                 radioGroup.check(R.id.dialog_server_change__dev);
@@ -106,24 +123,20 @@
                 break;
         }
 
-        confirm = view.findViewById(R.id.dialog_confirm__confirm);
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An unchanged choice skips both the save and the event, so subscribers only react
-                // to a real switch.
-                if (!server.equals(originalServer)) {
-                    userData.saveServer(server);
-                    BusProvider.getInstance().post(new ServerChangeEvent());
-                }
-                dismiss();
-            }
-        });
+        // check() skips the listener when the id is already checked, so sync the button here too.
+        updateConfirmState();
     }
 
     /////////////////////
     // Private Methods //
     /////////////////////
+
+    /**
+     * Enables confirm only when the pending server differs from the one read in onCreate.
+     */
+    private void updateConfirmState() {
+        confirm.setEnabled(!server.equals(originalServer));
+    }
 
     /**
      * Returns ID of event triggered after confirmation.
